When a record occurs fewer times than its template rule demands, the validation message says only that the minimum loop check failed. It does not say which record is short, how many were found or how many are needed, so someone reading the status has to search the template for it. The message should give all three wherever this check reports a failure.

The minimum-loop rule is checked in two places, and both report a failure with the same fixed text: the encoded `ERR_VALIDATION_` key followed by the encoded `ERR_MIN_LOOPS` key. Neither place puts anything about the record into that text, although the branch has just compared `count` with `rule.getMinLoops()` and so holds both numbers. A template with several repeating records can therefore produce a run of messages that read alike, and nothing in the text handed to `addError` tells them apart.

Both places need the same wording, so I build it in one private method, `addMinLoopsError`, which takes the record, the rule and the count and passes the finished text to `addError`. Extending the string separately in each branch would also work, but the two copies could drift apart. Changing `addError` itself is the wrong level, because it takes a ready-made string and knows nothing of records or rules. Keeping it as the exit means that whatever it does for an error, probably including the record number and the session's error count, still happens once per failure.

Take a record named NK1 whose rule asks for at least 2 occurrences, with 1 found. Under the present lines the text is just the two encoded keys. Under the new lines the same two keys come first, then a space, the encoded `_RECORD_` key, NK1 and " (1/2)". With a minimum of 3 and nothing found, on a path that reaches this branch, the ending is " (0/3)". The order is found first, then required, and the method's comment says so. I write the counts as digits with a slash because words would need new localized message keys, and those live outside this class. I also avoid a "less than" sign, since the status text may end up in markup.

The conditions stay as they are, so a count equal to the minimum still reports nothing, and the relation-driven check still stays silent when the parent is absent. `retVal` still takes the rule type in both branches, and the relation-driven one still records `MIN_LOOPS` on the relation. What a caller notices is the longer message text. The original keys stay at the front, so anything that looks for them at the start of this text should still find them, but a consumer that compares the complete message would need checking.

A test should drive both checks with a record one short of its minimum, and assert that the status message contains the record name and the found and required counts in that order. It should use different numbers for the two, so that a swap shows up. A second case with the count exactly at the minimum should add no message. For the relation-driven check it is also worth asserting that the `MIN_LOOPS` error type is still recorded and that an absent parent gives no message.

@@ -564,7 +564,7 @@
 			} else if (rule.getMinLoops() > count ) {
 				retVal = rule.getRuleType();
 				
-                addError(LocalizedText.encodeKey("ERR_VALIDATION_") + LocalizedText.encodeKey("ERR_MIN_LOOPS"));
+                addMinLoopsError(record, rule, count);
             }
         }
 
@@ -658,12 +658,27 @@
 				relation.addErrorType("REQUIRED");
 			} else if ( parentExists && count < rule.getMinLoops() ) {
 				retVal = rule.getRuleType();
-				addError(LocalizedText.encodeKey("ERR_VALIDATION_") + LocalizedText.encodeKey("ERR_MIN_LOOPS"));
+				addMinLoopsError(record, rule, count);
 				relation.addErrorType("MIN_LOOPS");
 			}
         }
 
         return retVal;
+	}
+
+	/**
+	 * Reports a record that occurs fewer times than its rule demands. The text names the record
+	 * and ends with the found and the required number of occurrences, in that order, so a record
+	 * found once where two are needed ends in "(1/2)". The counts are plain digits and need no
+	 * message key of their own.
+	 */
+	private void addMinLoopsError(Record record, EditRule rule, int count) {
+
+		String recordDescr = LocalizedText.encodeKey("_RECORD_") + record.getName();
+		String loopDescr = " (" + count + "/" + rule.getMinLoops() + ")";
+
+		addError(LocalizedText.encodeKey("ERR_VALIDATION_") + LocalizedText.encodeKey("ERR_MIN_LOOPS") +
+			" " + recordDescr + loopDescr);
 	}
 	
 	/**
